Every action code that draws the right chevron also passes the base modifier `n3.n_2.a` through an extra call first. A screen that wants the chevron on the bare base modifier, still tinted, has no code for it. Add code 5 for that. Code 5 now draws the clock, so that changes.

Today `invoke` switches on `action`. Codes 0 and 1 both draw `R.drawable.ic_chevron_right_white` through `q2.v1_2.a`. Neither hands over `n3.n_2.a` as it is. Code 0 wraps it in `gc.vh_2.a(n3.n_2.a, 180.0F)`. Code 1 wraps it in `androidx.compose.foundation.layout.a_2.r(n3.n_2.a, 8, ...)`, which is probably a padding call. Codes 2 to 4 draw the other icons. Every other code, negative ones included, falls to `default` and draws the clock. So there is no way to ask for the chevron drawn exactly on the base modifier that both chevron cases start from.

The smallest fit is one more case beside the existing ones, built the way cases 0 and 1 are built:
- it uses the same `q2.v1_2.a` call with the same changed flags, 432 and 0;
- it loads the drawable through `hc.n4_2.a` with the composer;
- it uses the same `shouldExecute` / `skipToGroupEnd` guard;
- it passes `this.tint` and `n3.n_2.a` directly in the modifier slot.

I considered a constructor flag that drops the wrapping from codes 0 and 1. That would double the meaning of existing codes, while the class's whole contract is "one code, one icon". A new code matches that contract.

The cost is that code 5 leaves the `default` bucket. Any caller passing 5 today gets the clock; afterwards it gets the chevron. I found no callers of this class, so the risk looks small, but it still has to be checked before relying on it. Examples:
- action 5 currently reaches `default` and calls `x2.g2_2.b` with `R.drawable.ic_clock`. With the new case it calls `q2.v1_2.a` with the chevron drawable and `n3.n_2.a`.
- action 6 and action -1 still draw the clock.

The comment above `default`, which says codes outside 0 to 4 draw the clock, becomes false and must read 0 to 5. The header comment also has to mention code 5. A test should pin down four things:
- code 5 draws the chevron;
- codes 0 and 1 are unchanged;
- 6 and negative codes still reach the clock;
- when `(changed & 3) == 2`, code 5 skips through `skipToGroupEnd` like the others.

@@ -1,7 +1,8 @@
 /*
  * Draws one tinted icon as Compose content, choosing the drawable and the drawing call by action.
  * Codes 0 and 1 both draw the right chevron through q2.v1_2.a, each with its own modifier built
- * from n3.n_2.a. Codes 2, 3 and 4 draw the NFC scan, unpinned and location icons through x2.g2_2.b
+ * from n3.n_2.a, and code 5 draws the same chevron with n3.n_2.a passed as it stands. Codes 2, 3
+ * and 4 draw the NFC scan, unpinned and location icons through x2.g2_2.b
  * with no modifier, and any other code draws the clock the same way. Each drawable is loaded
  * through hc.n4_2.a with the current composer on every pass that renders.
  */
@@ -79,7 +80,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Codes outside 0 to 4, including negative ones, draw the clock icon.
+            // The chevron on the base modifier, with no further call wrapped around it.
+            case 5: {
+                if (composer.shouldExecute(shouldRender, changed & 1)) {
+                    q2.v1_2.a(hc.n4_2.a(R.drawable.ic_chevron_right_white, 0, composer), null,
+                            n3.n_2.a, this.tint, composer, 432, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Codes outside 0 to 5, including negative ones, draw the clock icon.
             default: {
                 if (composer.shouldExecute(shouldRender, changed & 1)) {
                     x2.g2_2.b(hc.n4_2.a(R.drawable.ic_clock, 0, composer), null, null, this.tint, composer, 48, 4);
